The follow screen can only ever open on the "我的关注" list. In the tabbed mode (type 2) it always starts on the first tab. The single-list mode (type 1) can only show the follow list and can never show fans. Any entry point that means "show this user's fans", such as a fan-count tap or a new-follower notice, has no way to land there directly.

Callers should be able to say which list to open. The single-list screen should show that list under a matching title. Callers should also have a simple, documented way to build that request instead of hand-writing extra keys.

Existing launches that pass only the type must behave exactly as they do now.

Today the activity reads one extra, the int "type", in getLayoutId and keeps it in a field for initView. Type 1 picks the base layout and adds FollowFragment.getInstance(type), which is always getInstance(1) because that branch only runs for type 1. Type 2 picks the tabbed layout and fills titles and fragments with two hard-coded pairs: "我的关注" with FollowFragment(1), and "我的粉丝" with FollowFragment(2). It wires them through BaseTabAdapter into vp_home and hands vp_home to stl_home. setTitle returns the constant "我的关注".

Nothing here reads any notion of which list is wanted. The ViewPager therefore always starts at item 0, and the single-list mode can only ever show list 1. The fans list is only reachable by opening the tabbed screen and swiping, and in type 1 it is not reachable at all. That gap comes straight from the screen's job: it exists to show two related lists, but only one of them can be addressed from outside.

I want a second int extra, "tab", where 0 means the follow list and 1 means the fans list. Both modes should honour it. I keep the existing "type" key exactly as it is, because ActivityUtils already builds an Intent for this class and probably puts "type" under that literal name. Any saved or pending intents rely on it too. I only give the key a public constant, EXTRA_TYPE, whose value is still "type", and add EXTRA_TAB beside it. I also add TAB_FOLLOW and TAB_FANS, so callers do not sprinkle magic numbers around.

For the tab titles, I replace the two separate titles.add and fragments.add pairs with one static array, TAB_TITLES, and a loop. I do this because setTitle now needs the same strings, and the tab index has to line up with both the tab title and the fragment type. With one array, the tab bar, the single-list title and the fragment list cannot drift apart. The mapping from tab to FollowFragment type is tab + 1, which matches the current pairing exactly: index 0 gives FollowFragment(1) and index 1 gives FollowFragment(2). I note that in the comment next to the loop, replacing the old index-aligned comment, which would otherwise describe a structure that no longer exists.

Out-of-range values need a decision. A missing extra must behave like today, so getIntExtra defaults to TAB_FOLLOW. A stray value like 5 or -1 would otherwise mean TAB_TITLES[5] in setTitle (an ArrayIndexOutOfBoundsException) and a nonexistent FollowFragment type in type 1. So a small static readTab(Intent) clamps anything outside 0 to TAB_TITLES.length - 1 back to TAB_FOLLOW. I make it static and give it the Intent as a parameter so that both getLayoutId and setTitle can use it.

setTitle deserves care. BaseActivity calls it at some point during setup, probably after getLayoutId, since the base layout most likely hosts the title bar. I still cannot be sure of that order. If setTitle read the tab field, it could run before getLayoutId had filled it in. So setTitle calls readTab(getIntent()) itself. getIntent is valid once the activity exists, so the title is right whatever order the base class uses.

In type 2 I choose the starting page with vp_home.setCurrentItem(tab, false), called after stl_home.setViewPager(vp_home). SlidingTabLayout registers its own page-change listener in setViewPager, so the tab indicator follows the pager without a separate call. I pass false so the screen does not visibly scroll from the first tab on open. On recreation, such as after rotation, ViewPager restores its own saved position during view state restoration, which probably happens after initView. The user's last choice therefore still wins over the intent's starting tab, and I do not add saved-state handling of my own.

In type 1 the fragment becomes FollowFragment.getInstance(tab + 1) instead of getInstance(type). For the default tab this is still getInstance(1), so current callers see no difference.

I also add static helpers, newIntent(Context, int type, int tab) and start(Context, int type, int tab). They are the documented way to build the request. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context requires that flag. This needs imports for android.app.Activity and android.content.Context. The existing Intent import stays.

I considered another route: a third type value for "tabbed, fans first" or "single fans list". That would overload "type", which chooses a layout, with a second meaning. It would also multiply the switch cases in both getLayoutId and initView. A separate axis is cleaner, because layout and list really are independent choices. I also leave the existing behaviour for unknown types, a layout id of 0, alone. That is a separate concern from choosing the list, and the comment in getLayoutId still describes it correctly.

Some examples. With "type" = 2 and no "tab": today the pager opens on "我的关注" and setTitle returns "我的关注". Afterwards tab is 0, so setCurrentItem(0, false) leaves the same page and the title is unchanged. With "type" = 2 and "tab" = 1: today the extra is ignored and the follow list shows first. Afterwards the pager opens on "我的粉丝", with FollowFragment(2) in view. With "type" = 1 and "tab" = 1: today the screen shows FollowFragment(1) under "我的关注". Afterwards it shows FollowFragment(2) under "我的粉丝". With "type" = 1 and "tab" = 7, readTab falls back to 0, so the result matches today's type 1 screen.

Callers keep working. The test helper only passes the class to Host.followTo, and ActivityUtils constructs a plain Intent, so neither is affected. Neither sets "tab", so both get tab 0 and today's screens. The class header comment also needs updating, because it currently says type 1 always shows FollowFragment type 1 and says nothing about the second extra.

A test should pin down several things. Type 2 without "tab" starts at item 0. Type 2 with TAB_FANS starts at item 1. Type 1 with TAB_FANS adds a fragment created for list 2 and reports the title "我的粉丝". Negative and too-large tab values fall back to the follow list. newIntent carries both extras under the keys "type" and "tab" and sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the follow lists in one of two ways, chosen by the "type" int extra. Type 1 puts a single
- * FollowFragment for type 1 into the base layout. Type 2 uses a tabbed layout where a
- * SlidingTabLayout drives a ViewPager holding FollowFragments 1 and 2, and it has its own back
- * button. getLayoutId reads the type, and initView relies on it having been set there.
+ * FollowFragment into the base layout. Type 2 uses a tabbed layout where a SlidingTabLayout drives
+ * a ViewPager holding FollowFragments 1 and 2, and it has its own back button. The "tab" int extra
+ * picks the list: 0 for follows, 1 for fans. Type 1 shows only that list, and type 2 opens on it.
+ * getLayoutId reads both extras, and initView relies on them having been set there.
  */
 package com.dorverex.yashiji.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,32 @@
  * 我的关注
  */
 public class FollowActivity extends BaseActivity{
+    /** Intent extra choosing the layout: 1 for a single list, 2 for the tabbed lists. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra choosing which list is shown: TAB_FOLLOW or TAB_FANS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+    private static final String[] TAB_TITLES = {"我的关注", "我的粉丝"};
+
+    /**
+     * Builds an Intent that opens this screen with the given layout type on the given list.
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type, int tab) {
+        context.startActivity(newIntent(context, type, tab));
+    }
+
+    private int tab;
     private SlidingTabLayout stl_home;
     private ViewPager vp_home;
     private List<String> titles = new ArrayList<>();
@@ -36,9 +65,10 @@
     @Override
     protected int getLayoutId() {
         Intent intent = getIntent();
-        // The value is stored in a field because initView branches on it; a missing extra defaults
-        // to 0.
-        type = intent.getIntExtra("type", 0);
+        // Both values are stored in fields because initView branches on them; a missing type
+        // defaults to 0, and a missing or out-of-range tab opens the follow list.
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        tab = readTab(intent);
         int layoutId = 0;
         switch (type){
             case 1:
@@ -63,24 +93,26 @@
         switch (type){
             case 1:
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_baselayout,FollowFragment.getInstance(type));
+                // FollowFragment types are one-based: tab 0 is list 1, tab 1 is list 2.
+                transaction.add(R.id.fl_baselayout,FollowFragment.getInstance(tab + 1));
                 transaction.commitAllowingStateLoss();
                 break;
             case 2:
                 stl_home = findViewById(R.id.stl_home);
                 vp_home = findViewById(R.id.vp_home);
 
-                titles.add("我的关注");
-                titles.add("我的粉丝");
-
-                fragments.add(FollowFragment.getInstance(1));
-                fragments.add(FollowFragment.getInstance(2));
-                // titles and fragments are index-aligned: tab 0 "我的关注" shows FollowFragment(1),
-                // and tab 1 "我的粉丝" shows FollowFragment(2).
+                // titles and fragments are index-aligned with TAB_TITLES: tab i shows
+                // FollowFragment(i + 1).
+                for (int i = 0; i < TAB_TITLES.length; i++) {
+                    titles.add(TAB_TITLES[i]);
+                    fragments.add(FollowFragment.getInstance(i + 1));
+                }
                 adapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
 
                 vp_home.setAdapter(adapter);
                 stl_home.setViewPager(vp_home);
+                // Open on the requested list; the tab strip follows the pager's page change.
+                vp_home.setCurrentItem(tab, false);
                 iv_follow_back = findViewById(R.id.iv_follow_back);
                 // The tabbed layout has its own back image, so its click is routed to onClick,
                 // which finishes the activity.
@@ -92,7 +124,8 @@
 
     @Override
     protected String setTitle() {
-        return "我的关注";
+        // Read from the intent so the title is right even if this runs before getLayoutId.
+        return TAB_TITLES[readTab(getIntent())];
     }
 
     @Override
@@ -117,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the requested tab, falling back to TAB_FOLLOW when it is missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (requested < TAB_FOLLOW || requested >= TAB_TITLES.length) {
+            return TAB_FOLLOW;
+        }
+        return requested;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
